Several checks in the sign-in tests prove less than they claim. The idle-user check sleeps a fixed two and a half seconds and hopes the timer has run, and it leaves the timer running if that wait fails. The access-control test silently configures the filter with blank settings when web.xml pads or wraps a parameter name. A refused "already online" sign-in, a refused own-details save and sign-out are never shown to leave the stored state as the comments say. The checks should wait for the real outcome and verify these states directly.

The idle-user part of testKeepAliveAndIdleUsersGoOffline plants a last access time ten minutes back and starts CheckOnlineUser. It then sleeps exactly 2500 milliseconds, calls destroy, and only afterwards reads the status once. Whether the entry reads "0" at that moment depends on the timer having fired inside that window on whatever machine runs the test. A slow build host gives a false failure. If init or the sleep throws, destroy is never reached and the timer thread keeps working on the shared database during the following tests. That is the actual fault here, and everything else I touch follows the same idea: each assertion should establish the state its comment describes.

For the wait I want a small polling helper next to logStatus. It reads the status, and while the value differs from the expected one and a deadline has not passed, it sleeps 100 milliseconds and reads again. It returns the last value read, so the caller still asserts equality and a timeout fails with the actual status in the message. I give it ten seconds. On a normal run it returns as soon as the entry flips, so the test becomes faster than the fixed sleep, not slower. logStatus can return null for a null column. The helper compares with expected.equals(status), so null simply keeps it polling until the deadline.

The timer is started and stopped around that wait in a try/finally, so destroy always runs. I also assert that the status is still "1" just before init. The keep-alive call and the planted time must not themselves take the entry offline. The later "0" must be the checker's doing and not left over from earlier in the method.

Here is an example with a checker whose first run lands three seconds after init. Today the single read after 2500 ms gives "1" and the test fails, even though the code under test is right. With polling, reads at 100 ms steps give "1" until roughly three seconds, then "0". The helper returns "0" and the assertion passes. If the checker never marks the entry, the helper returns "1" after ten seconds and the failure message shows that value.

In testAccessControl the filter's two init parameters come from web.xml through an XPath that matches a param-name whose string value is exactly "redirectUrl" or "excludeUrl". A name element written across lines, or with spaces around it, does not match. XPath's evaluate then returns an empty string rather than failing. So the filter is initialised with empty settings, and the later assertions fail far from the cause, or test a configuration that is not the deployed one. A servlet container reads such padded entries without complaint, so the test is stricter than the deployment in a way that helps nobody.

I compare normalize-space(.) with the name, so padding and line breaks around a name no longer matter. I trim the value in Java rather than wrapping it in normalize-space too. normalize-space would also collapse line breaks inside a value such as a wrapped exclusion list, and that would change what the filter sees beyond the ends. Then I assert the trimmed value is not empty, naming the missing parameter. A web.xml that lacks either parameter now fails right there with a clear message, instead of producing a puzzling forward later.

For example, with a param-name of "\n    redirectUrl\n" and a value of " /view/frame/Login.jsp ", the present expression finds nothing and passes "" to addInitParameter. The new one finds the element and passes "/view/frame/Login.jsp". With a tidy one-line web.xml both forms give the same value, so the existing assertions on forwards are unaffected.

testSignIn ends by checking that a second admin sign-in answers 6. The point of that refusal is to protect the sign-in already made, but nothing checks that the refusal leaves the first log entry online. I take the log id from the session before the refused attempt and assert that its status is still "1" afterwards. I deliberately do not assert anything about the session user after the refusal. Whether the refusal renews or clears the session is not something these lines promise, and the log entry is the state that other users and the online checker rely on.

In testOwnDetails the comment says a wrong old password "answers 1 and changes nothing", but only the 1 is checked. After that refused save I load the own-details page again with the same forceModify and forceType parameters used at the start of the test, because the user is still not fully signed in. I assert the mobile number is not the "13900000000" the form carried. The final check of the test already reads the mobile through userInfo.action, so that action evidently returns the stored value. The successful save that follows still has to reach UserSave.jsp, which the existing page assertion keeps checking.

testSignOut shows the entry's status is "0" and a logout time exists. The practical consequence that matters to users is that the same account can sign in again instead of being told it is already online. So after sign-out I sign admin in again and expect 0. I then assert the new session's log id differs from the old one, and that the old entry still reads "0". This pins down that sign-out really releases the online state, and that a fresh sign-in opens its own entry rather than reviving the closed one. tearDown marks every entry offline afterwards, so signing in again here does not disturb the other tests.

Edge cases are limited. The polling helper is only used where a background timer is involved; the other status checks are synchronous and keep calling logStatus directly. The ten-second ceiling only matters on failure. The XPath change keeps the local-name() matching, so any namespace declaration in web.xml still works.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The fixed sleep goes away, but its purpose stays and is met more reliably by polling. Every other check I touch gains a companion assertion that makes its comment true.

@@ -43,6 +43,20 @@
 		return jdbc().queryForObject("select STATUS from SYS_LOG where LOG_ID = ?", String.class, logId);
 	}
 
+	/**
+	 * Reads an entry's status until it equals expected or timeoutMillis has passed, and returns the
+	 * last value read, so a background timer is waited for instead of guessed at.
+	 */
+	private String awaitLogStatus(int logId, String expected, long timeoutMillis) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		String status = logStatus(logId);
+		while (!expected.equals(status) && System.currentTimeMillis() < deadline) {
+			Thread.sleep(100);
+			status = logStatus(logId);
+		}
+		return status;
+	}
+
 	public void testSignIn() {
 		assertEquals(1, signIn("nobody", "111111"));
 		assertEquals(3, signIn("admin", "wrong"));
@@ -59,8 +73,10 @@
 		assertEquals("1", logStatus(sessionUser().getLogId()));
 		// The theme name picks the main frame URL.
 		assertEquals("mainFrame.action", ((LoginDwr) bean("frame.dwr.LoginDwr")).getMainFrameUrl("default"));
-		// a user already online is refused
+		// a user already online is refused, and the refusal leaves the sign-in already made online
+		int logId = sessionUser().getLogId();
 		assertEquals(6, signIn("admin", "111111"));
+		assertEquals("1", logStatus(logId));
 	}
 
 	public void testWrongPasswordLocksAfterSetCount() {
@@ -117,6 +133,8 @@
 		form[7] = "wrong";
 		// A wrong old password answers 1 and changes nothing.
 		assertEquals(1, ((UserAction) run("/userInfo!save.action", form)).getResultCode());
+		// The refused save left the stored mobile number as it was.
+		assertFalse("13900000000".equals(((UserAction) run("/userInfo.action", "forceModify", "1", "forceType", "4")).getUser().getMobile()));
 		form[7] = "111111";
 		assertEquals(0, ((UserAction) run("/userInfo!save.action", form)).getResultCode());
 		assertEquals("/view/frame/sc/UserSave.jsp", page);
@@ -135,6 +153,10 @@
 		// Signing out sets the entry offline and records the sign-out time.
 		assertEquals("0", logStatus(logId));
 		assertNotNull(jdbc().queryForObject("select LOGOUT_TIME from SYS_LOG where LOG_ID = ?", Timestamp.class, logId));
+		// No longer online, the user may sign in again: a new entry opens and the old one stays closed.
+		assertEquals(0, signIn("admin", "111111"));
+		assertTrue(sessionUser().getLogId() != logId);
+		assertEquals("0", logStatus(logId));
 	}
 
 	public void testKeepAliveAndIdleUsersGoOffline() throws Exception {
@@ -153,12 +175,16 @@
 		// idle past log.accessInterval (5 minutes): the startup servlet's timer marks the user offline
 		jdbc().update(setLastAccess, tenMinutesAgo, logId);
 		CheckOnlineUser checker = new CheckOnlineUser();
-		// init starts the timer; the wait gives it time to run before destroy stops it.
+		// Still online before the timer starts, so the change below is the timer's doing.
+		assertEquals("1", logStatus(logId));
+		// init starts the timer; destroy stops it even when the wait fails.
 		checker.init(new MockServletConfig(servletContext));
-		Thread.sleep(2500);
-		checker.destroy();
-		// The idle entry is now offline.
-		assertEquals("0", logStatus(logId));
+		try {
+			// The idle entry goes offline once the timer has run; wait for that rather than a fixed time.
+			assertEquals("0", awaitLogStatus(logId, "0", 10000));
+		} finally {
+			checker.destroy();
+		}
 	}
 
 	public void testAccessControl() throws Exception {
@@ -167,8 +193,13 @@
 		MockFilterConfig config = new MockFilterConfig();
 		for (String name : new String[] { "redirectUrl", "excludeUrl" }) {
 			// Reads the filter's two init parameters from web.xml; local-name() lets the XPath
-			// match whatever namespace the file declares.
-			config.addInitParameter(name, xpath.evaluate("//*[local-name()='param-name'][.='" + name + "']/../*[local-name()='param-value']", webXml));
+			// match whatever namespace the file declares, and normalize-space() lets it find a name
+			// written with surrounding spaces or line breaks. The value is trimmed at its ends.
+			String value = xpath.evaluate("//*[local-name()='param-name'][normalize-space(.)='" + name + "']/../*[local-name()='param-value']", webXml).trim();
+			// evaluate answers an empty string when nothing matches, which would leave the filter
+			// tested with a blank setting rather than the deployed one.
+			assertTrue("no " + name + " in web.xml", value.length() > 0);
+			config.addInitParameter(name, value);
 		}
 		CheckLoginFilter filter = new CheckLoginFilter();
 		filter.init(config);
